The pull-to-refresh component's "display" handling is more tangled than it needs to be. Every "show" builds a fresh pull task and remembers it in a field so a later call can cancel it. "hide" must then clear that field again. The cancel step is written out in both branches, and the literal values and the delay are buried inline. I want this simplified so each branch reads as one intention. Behaviour must stay exactly as it is: a delayed pull on "show", with repeated shows coalescing. A "hide" must cancel any queued pull and always complete the refresh.

Today setRefreshStatus handles two values of the "display" property. On "show" it removes whatever Runnable is held in mPendingPull from the host view's queue. It then allocates a new anonymous Runnable that calls refreshWithPull on the host view, stores it back into mPendingPull, and posts it with a 100 ms delay. On "hide" it removes mPendingPull from the queue, sets the field to null and calls setRefreshCompleted. Any other value falls through both TextUtils.equals checks and does nothing.

The awkwardness comes from the field tracking an instance rather than an intention. The Runnable captures nothing per call; every copy does the same thing. The only reason to keep a reference is so removeCallbacks has something to match against. Because a new object is created on every show, the code has to reassign the field each time. The hide branch has to null it out to honour the documented "null before the first show and after a hide" state. Before any show, both branches pass null to removeCallbacks, which the view tolerates but which is pointless. The cancel call itself is duplicated in both branches.

My plan is to make the pull task a single final field, mPullRunnable, created once with the component. Posting the same object repeatedly and removing it by identity covers everything the mutable field did. removeCallbacks drops every queued copy of that Runnable, and there is only ever one identity to match. With that, the reassignment and the nulling go away, and the field is never null. Since getHostView is only called inside run, building the Runnable before the host view exists is harmless.

I also want each branch to read as a single intent. "show" becomes a call to a private schedulePull, which cancels any pending pull and posts mPullRunnable after PULL_DELAY_MS. "hide" becomes a call to completeRefresh, which cancels and then calls setRefreshCompleted. The shared cancel step goes into cancelPendingPull, so the removeCallbacks call exists once. The "show" and "hide" literals become STATUS_SHOW and STATUS_HIDE constants. The 100 ms delay becomes PULL_DELAY_MS, a long, which postDelayed accepts directly. The values are unchanged, and the Weex-facing property name and accepted strings stay exactly the same.

I considered keeping the per-call Runnable and only extracting the cancel helper. That would still leave the field juggling and the null state, which is the real source of the clutter. I also considered a dedicated Handler. The host view already offers postDelayed and removeCallbacks, though, and a Handler would add a second queue for no gain. A shared final Runnable is the smallest shape that removes both duplications.

Two examples show the behaviour is unchanged. First, a show at t=0 followed by a show at t=50. Today the second call removes the first Runnable and posts a new one, so one pull runs at t=150. With the new lines, the second call removes mPullRunnable and reposts it, so one pull runs at t=150. Second, a show at t=0 followed by a hide at t=30. Today the hide removes the pending Runnable, nulls the field and completes the refresh, so no pull ever runs. With the new lines, completeRefresh removes mPullRunnable and completes the refresh, with the same outcome. A value such as "refresh" still matches neither constant and does nothing.

One edge case is a hide with nothing pending, for example right after the pull started in initComponentHostView. Today that passes null to removeCallbacks and then calls setRefreshCompleted. Afterwards it removes a Runnable that is not queued, which is a no-op, and still calls setRefreshCompleted. The comment about completing the refresh even without a pending show moves onto completeRefresh, where it stays true. The comment about two shows 50 ms apart giving one pull moves onto schedulePull.

The file header comment names mPendingPull as the link between the two branches. That sentence would become false, so I rewrite it to describe the shared mPullRunnable that both branches cancel. The field's Javadoc is replaced as well, since the "null before the first show" promise no longer holds. Nothing outside the class touches the private field. The constructor, initComponentHostView, the property annotation and the Ceator factory stay as they are.

A test should pin down the observable timing rather than the internals. Two shows inside the delay must produce exactly one refreshWithPull, 100 ms after the second. A hide inside the delay must produce no pull and one setRefreshCompleted. A hide with nothing queued must still call setRefreshCompleted. An unrecognised display value must leave the host view untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a Weex container component whose host view is a PullScrollView, letting the Weex
  * "display" property start or finish its pull-to-refresh. setRefreshStatus acts only on "show" and
- * "hide"; any other value does nothing. mPendingPull links the two branches so a hide can cancel a
- * show that is still queued. The nested Ceator builds instances for Weex component registration.
+ * "hide"; any other value does nothing. Both branches cancel the one shared mPullRunnable, so a hide
+ * can cancel a show that is still queued. The nested Ceator builds instances for Weex component
+ * registration.
  */
 package com.bravolin.app.pack_age.weex;
 
@@ -22,11 +23,23 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class RefreshView extends WXVContainer<PullScrollView> {
+    /** Value of the "display" property that starts a pull refresh. */
+    private static final String STATUS_SHOW = "show";
+    /** Value of the "display" property that finishes the refresh. */
+    private static final String STATUS_HIDE = "hide";
+    /** Delay before a "show" starts the pull, in milliseconds. */
+    private static final long PULL_DELAY_MS = 100;
+
     /**
-     * Most recently posted pull Runnable, kept so either branch can remove it; null before the
-     * first show and after a hide.
+     * The single pull Runnable this component ever posts. Removing it drops any queued copy, so
+     * both branches can cancel a pending pull without tracking which instance was posted last.
      */
-    private Runnable mPendingPull;
+    private final Runnable mPullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHostView().refreshWithPull();
+        }
+    };
 
     public RefreshView(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
@@ -45,27 +58,34 @@
 
     @WXComponentProp(name = "display")
     public void setRefreshStatus(String refreshStatus) {
-        if (TextUtils.equals("show", refreshStatus)) {//触发show刷新
-            // "show" is deferred by 100 ms. A "hide" inside that window cancels the
-            // delayed pull.
-            getHostView().removeCallbacks(mPendingPull);
-            // A fresh Runnable follows removal of the old one, so two shows 50 ms apart give one
-            // pull, 100 ms after the second.
-            mPendingPull = new Runnable() {
-                @Override
-                public void run() {
-                    getHostView().refreshWithPull();
-                }
-            };
-            getHostView().postDelayed(mPendingPull, 100);
-        } else if (TextUtils.equals("hide", refreshStatus)) {//触发hide刷新
-            getHostView().removeCallbacks(mPendingPull);
-            mPendingPull = null;
-            // Completes the refresh even when no show was pending, e.g. the one started in
-            // initComponentHostView.
-            getHostView().setRefreshCompleted();
+        if (TextUtils.equals(STATUS_SHOW, refreshStatus)) {//触发show刷新
+            schedulePull();
+        } else if (TextUtils.equals(STATUS_HIDE, refreshStatus)) {//触发hide刷新
+            completeRefresh();
         }
 
+    }
+
+    /**
+     * "show" is deferred by PULL_DELAY_MS. Any queued pull is dropped first, so two shows 50 ms
+     * apart give one pull, 100 ms after the second.
+     */
+    private void schedulePull() {
+        cancelPendingPull();
+        getHostView().postDelayed(mPullRunnable, PULL_DELAY_MS);
+    }
+
+    /**
+     * A "hide" cancels a pull still inside its delay, then completes the refresh even when no
+     * show was pending, e.g. the one started in initComponentHostView.
+     */
+    private void completeRefresh() {
+        cancelPendingPull();
+        getHostView().setRefreshCompleted();
+    }
+
+    private void cancelPendingPull() {
+        getHostView().removeCallbacks(mPullRunnable);
     }
 
 
